Tapping an expert's avatar in the match recommendation list always opens that expert's home page, and the screen hosting the list has no say in it. A host that already shows that expert, or that wants to count the tap or route it differently, cannot stop a duplicate page from being pushed. Hosts should be able to register an optional handler that sees the avatar tap and the tapped recommendation first, and can choose to consume it. When no handler is set, or the handler declines, the tap should behave exactly as it does now.

Today the row binding in getView attaches a fresh click listener to holder.ivAvator on every bind. Inside it, the listener checks NetStateController.getNetState(), reads bean.getUserId(), and if the id is not empty builds a Bundle with "expert_id", creates an ExpertHomePage and jumps to it. With no network it shows the no-network toast through the presenter. Nothing outside the adapter can take part in that decision, so the avatar is the one tap in the row that the host cannot influence.

That contrasts with the rest of the row. Paid rows and the lock already go through mOnToPayClickListener, which the host supplies with setOnToPayClickListener, and the code falls back to a default when that listener is null. The avatar deserves the same shape: an optional host listener, with the existing navigation as the fallback. The obvious case is a host screen that is itself an expert's page. Tapping the same expert's avatar there probably pushes a second copy of the page on top, and the host can only prevent it if it is told about the tap and can say "handled".

I want the host listener to return a boolean rather than be void. A void callback would force a choice between "host replaces navigation entirely" and "host merely observes", and either choice is wrong for some host. Returning true means the host consumed the tap and nothing else happens. Returning false lets the default navigation run, so a host that only wants to log the tap still gets the profile opening. This matches the pattern the Android framework uses for long-click listeners, so it should read naturally to anyone maintaining this view.

The default navigation should not stay inline in the anonymous listener once it becomes a fallback. I plan to move it into a private jumpToExpertHomePage method next to jumpToDynamicDetail and jumpToRecommendationPublish, with the same network check, the same null and empty-id guards, the same "expert_id" key and the same toast. The bound listener then becomes short: offer the tap to mOnAvatarClickListener, return if it reports the tap as handled, otherwise call jumpToExpertHomePage. Keeping the navigation in its own method also puts all three jump paths of the view side by side, each shaped the same way.

One ordering question matters. The host listener is consulted before the network check. A host that handles the tap locally, for example by scrolling to a section it already shows, does not need a connection, so it would be wrong to show the no-network toast and swallow the tap. If the host declines, the fallback still checks the network exactly as today, so an offline user who has no host handler sees the same toast as before.

I considered passing only the user id to the host, since that is what the default navigation uses. The whole QuizDynamicBean is more useful, and it is what OnToPayClickListener already receives, so the host can decide based on the expert type, the nickname or anything else on the bean without a second lookup. The view is passed too, for the same reason the pay listener receives it.

Edge cases: the listener field starts as null and setOnAvatarClickListener replaces any earlier value, with null restoring the default. The bean captured by the bound listener is the one that getView just read for this position, and the listener is rebound on each getView call, so a recycled row hands the host the expert it currently shows, as the existing comment already promises. The bean is never null at that point because the avatar listener is only attached inside the non-null branch, but the fallback method keeps its own null guard since it is a standalone method. I am not clearing the new listener in destroyed, because destroyed only detaches what init attached and mOnToPayClickListener is not cleared there either. The host owns both.

Two examples. With no avatar listener set and a bean whose user id is "42", a tap with network opens ExpertHomePage with "expert_id" set to "42", both under the present lines and the new ones; offline, both show the no-network toast. With a host listener that returns true whenever the bean's user id equals the expert it is already showing, the present lines ignore the host and open another expert page. The new lines call the host listener, get true, and open nothing. If that same host listener gets a different expert's bean and returns false, the fallback opens that expert's page as before.

Besides the binding, the field and the new method, the public surface needs a setter and a small interface placed beside OnToPayClickListener. The header comment of the class, which lists what row taps do, should mention the avatar path too so it stays accurate, and the comment above the avatar binding has to describe the host listener instead of the inline navigation it used to explain.

A test should pin down three things: with no listener the default page opens, or the toast shows offline; a listener returning true suppresses navigation and receives the bean for the bound position; and a listener returning false still leads to the default navigation. It should also check that a recycled row passes the bean of its new position, not the one it was first bound to.

@@ -4,8 +4,10 @@
  * through updateAdapter and loading status through setLoadState, and the list's pull-down and
  * pull-up gestures call back into that presenter. Each row either reveals the recommendation
  * content or shows a free or locked prompt, depending on who is viewing, payment, match status and
- * instant state. Tapping a row opens the detail page or passes the item to the pay listener. The
- * constructor must run before init, and destroyed detaches every listener that init attached.
+ * instant state. Tapping a row opens the detail page or passes the item to the pay listener.
+ * Tapping an avatar first offers the item to an optional avatar listener, and opens the expert's
+ * home page unless that listener handles it. The constructor must run before init, and destroyed
+ * detaches every listener that init attached.
  */
 package com.garvovan.view.singlegame.recommend;
 
@@ -75,6 +77,11 @@
      */
     private OnToPayClickListener mOnToPayClickListener = null;
     /**
+     * Supplied by the host through setOnAvatarClickListener. When it is null or returns false,
+     * tapping an avatar opens the expert's home page.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener = null;
+    /**
      * Re-read from SingleGamePresenter on every updateAdapter call. getCount reports zero while it
      * is null, so rows are never bound before it is set.
      */
@@ -344,26 +351,16 @@
                         .errResId(R.drawable.garvovan_default_circle_avatar_icon)
                         .placeHolder(R.drawable.garvovan_default_circle_avatar_icon)
                         .display(bean.getAvatorUrl());
-                // A new listener is attached on every bind so that a recycled row opens the
-                // profile of the expert it currently shows. It needs network and a non-empty user
-                // id, which it passes under "expert_id".
+                // A new listener is attached on every bind so that a recycled row hands over the
+                // expert it currently shows. The host's avatar listener gets the tap first, before
+                // any network check. If it does not consume the tap, the expert's home page opens.
                 holder.ivAvator.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetStateController.getNetState()) {
-                            if (bean != null) {
-                                String id = bean.getUserId();
-                                if (!TextUtils.isEmpty(id)) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("expert_id", id);
-                                    ExpertHomePage expertHomePage = new ExpertHomePage();
-                                    expertHomePage.setViewInfo(bundle);
-                                    GarvovanApplication.getApplication().jump(expertHomePage, true);
-                                }
-                            }
-                        } else {
-                            presenter.showToast(4, getString(R.string.all_no_network));
+                        if (mOnAvatarClickListener != null && mOnAvatarClickListener.onAvatarClick(v, bean)) {
+                            return;
                         }
+                        jumpToExpertHomePage(bean);
                     }
                 });
                 holder.tvUserName.setText(bean.getUserNickName());
@@ -617,6 +614,28 @@
     }
 
     /**
+     * 跳转到专家主页
+     */
+    private void jumpToExpertHomePage(QuizDynamicBean data) {
+        // Needs network and a non-empty user id, which it passes under "expert_id". A null item
+        // does nothing, and no network shows a toast.
+        if (NetStateController.getNetState()) {
+            if (data != null) {
+                String id = data.getUserId();
+                if (!TextUtils.isEmpty(id)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("expert_id", id);
+                    ExpertHomePage expertHomePage = new ExpertHomePage();
+                    expertHomePage.setViewInfo(bundle);
+                    GarvovanApplication.getApplication().jump(expertHomePage, true);
+                }
+            }
+        } else {
+            presenter.showToast(4, getString(R.string.all_no_network));
+        }
+    }
+
+    /**
      * 跳转到动态详情页
      */
     private void jumpToDynamicDetail(QuizDynamicBean data) {
@@ -644,6 +663,22 @@
         public void onToPayClick(View v, QuizDynamicBean data);
     }
 
+    /**
+     * Replaces any earlier listener. Passing null restores the default, where every avatar tap
+     * opens the expert's home page.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * Returns true when the host has handled the tap, which skips opening the expert's home
+         * page. Returning false lets the default navigation run.
+         */
+        public boolean onAvatarClick(View v, QuizDynamicBean data);
+    }
+
     @Override
     public void destroyed() {
         // Runs the base cleanup first, then clears the row, refresh and publish listeners through
